Request building decides what each HTTP method means in several places. DELETE is handled twice, and the comparisons ignore case although lower-case names have already been rejected by then. This makes it hard to see which request a given method and body produce. Make that readable in one place, with exactly the same requests and the same rejection of unknown methods as today.

buildRequest first compares httpMethod with six upper-case literals and throws IllegalArgumentException for anything else. That comparison is case-sensitive, so "post" never gets past it. The code that attaches the body then compares the method again with equals and ignoreCase = true. By that point the flag cannot change any outcome, because only the exact upper-case names are left. It suggests a leniency that does not exist, and the KDoc has to spend half a sentence explaining the mismatch.

The second problem is the shape of the branching. One when sits inside jsonBody?.let and another follows the elvis operator, so the outcome for DELETE is split between them. To learn what POST without a body does, a reader has to notice that it is missing from the second when. I want to compute a nullable body first and then have a single when on httpMethod, with one branch for each method that can alter the builder. GET needs no branch, since it is the builder's default. Making the initial check case-insensitive would also resolve the contradiction, but callers would notice that "post" is suddenly accepted, so I keep the strict check and drop the ignoreCase flags instead. The check itself reads better as a membership test over the same six names.

Some combinations look odd and have to survive. POST, PUT and PATCH without a body leave the builder on its default GET, so those branches act only when body is non-null. HEAD calls head() only when there is no body; with one, it also stays a GET and the body is not sent. DELETE picks delete(body) or delete(). The JSON text is still produced by the injected gson whenever jsonBody is non-null, even if the method then ignores it. I would not correct the fallback to GET here, because APIClient passes a body argument through with POST and PUT, and whether it can be null there still has to be checked.

Take "DELETE" with a null jsonBody. Today the let is skipped, the elvis side runs and its DELETE branch calls delete(); afterwards body is null and the single DELETE branch calls delete() as well. Take "POST" with the JSON object {"a":1}. Today the first when calls post(body), and afterwards the POST branch calls post with a body built from the same JSON text and CONTENT_TYPE_JSON. "post" throws "Unknown http method post" in both cases.

The KDoc remark about branches that ignore case becomes false, so it has to go, while the statement that "post" is rejected stays. A test should pin down each of the six methods with and without a body, checking the resulting method and whether a body is attached. HEAD with a body and POST without one matter most, because a tidy-up like this could easily change them by accident. One more case should confirm that a lower-case name is still rejected.

@@ -105,13 +105,13 @@
     }
 
     /**
-     * Method names are checked case-sensitively, so "post" is rejected here even though the
-     * branches below ignore case. Only trailing empty path pieces are dropped. A leading "/" still
+     * Method names are checked case-sensitively, so "post" is rejected here.
+     * Only trailing empty path pieces are dropped. A leading "/" still
      * yields an empty first segment. Example: ("POST", "accounts/logout", null, body) gives
      * base/orgName/v2/accounts/logout with a JSON POST body.
      */
     private fun buildRequest(httpMethod: String, path: String, queryParameters: APIParameters?, jsonBody: JsonElement?): Request {
-        if (httpMethod != "GET" && httpMethod != "POST" && httpMethod != "PUT" && httpMethod != "PATCH" && httpMethod != "DELETE" && httpMethod != "HEAD") {
+        if (httpMethod !in setOf("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD")) {
             throw IllegalArgumentException("Unknown http method $httpMethod")
         }
         // initial building
@@ -126,26 +126,19 @@
         val requestBuilder: Request = Request.Builder().run {
             // With a body, only POST, PUT, PATCH and DELETE attach it. Any other method, HEAD
             // included, keeps the builder's default GET, and the body is not sent.
-            url(url).let { builder ->
-                // add json body as string if specified
-                jsonBody?.let {
-                    // The injected Gson instance's configuration decides the exact JSON text sent.
-                    val bodyJsonAsString: String = gson.toJson(jsonBody)
-                    val body: RequestBody = RequestBody.create(CONTENT_TYPE_JSON, bodyJsonAsString)
-                    // add body ensuring it is possible (only applies for POST, PUT, PATCH and DELETE)
-                    when {
-                        httpMethod.equals("POST", ignoreCase = true) -> builder.post(body)
-                        httpMethod.equals("PUT", ignoreCase = true) -> builder.put(body)
-                        httpMethod.equals("PATCH", ignoreCase = true) -> builder.patch(body)
-                        httpMethod.equals("DELETE", ignoreCase = true) -> builder.delete(body)
-                        else -> builder
-                    }
-                } ?: when {
-                    // Without a body, POST, PUT and PATCH also fall through to the default GET.
-                    httpMethod.equals("DELETE", ignoreCase = true) -> builder.delete()
-                    httpMethod.equals("HEAD", ignoreCase = true) -> builder.head()
-                    else -> builder
-                }
+            url(url)
+            // add json body as string if specified
+            val body: RequestBody? = jsonBody?.let {
+                // The injected Gson instance's configuration decides the exact JSON text sent.
+                RequestBody.create(CONTENT_TYPE_JSON, gson.toJson(it))
+            }
+            // Without a body, POST, PUT and PATCH also keep the default GET.
+            when (httpMethod) {
+                "POST" -> body?.let { post(it) }
+                "PUT" -> body?.let { put(it) }
+                "PATCH" -> body?.let { patch(it) }
+                "DELETE" -> if (body != null) delete(body) else delete()
+                "HEAD" -> if (body == null) head()
             }
             val request: Request = build()
             request
